The detail information card always reserves room for its title, its list and its bottom total row, even when a screen has nothing to put there. A card used without a title keeps an empty heading line, and a card without totals keeps an empty row at the bottom, which looks like data that failed to load. A section with no content should take up no space, both on a fresh card and after its content is cleared, and it should come back once content arrives. The card must still be visible in the layout editor's preview.

The card has three sections: a title, a list of rows and a total row at the bottom. Today `refreshView` writes `title` into `titleView`, and `bottomTitle` and `bottomRightTitle` into `totalItemView`, and does nothing else. The `items` setter stores the list and hands it to `recycleAdapter`. Neither path touches the visibility of any view, so a section with no content keeps whatever space the inflated layout gives it.

All four properties start out empty: the three texts are `""` and `items` is an empty list. A screen that needs only some of the sections simply leaves the other properties alone, and nothing in the class treats that as "this section is not wanted". An empty string is written as if it were ordinary text, so an empty title probably still takes the height of a text line plus its margins, and the total row probably keeps its own padding.

Take a card with `title` left at `""`, two rows in `items`, `bottomTitle` set to `"Total"` and `bottomRightTitle` set to `"50.000"`. Today `titleView.text` becomes `""` and the view stays laid out, so there is a gap above the rows. With the new rules `title.isNotBlank()` is false and `titleView` becomes `GONE`, while the list and the total row are `VISIBLE` because both have content.

The opposite case is a card where only `title` is set, to `"Passenger"`. Today the total row is given `""` as label and `""` as value and remains on screen as an empty row. With the new rules `hasRows` and `hasTotal` are both false, so the list and the total row are `GONE` and only the heading is left. If the screen later assigns one row, the `items` setter settles the sections again and the list becomes `VISIBLE`, without any text having to be set.

I want the decision inside the card and not in the screens that use it. A generated page binding already holds a `DetailInformationListCard` as a whole view, and a screen should not have to reach into the card to hide one of its parts. Extra public switches such as a "show title" flag would also work, but they could contradict the text: a caller could set a title and forget the flag. The content already says what is needed, so I derive visibility from it and the public properties keep their names and types.

The rules go into one function, `refreshSections`, which settles all three sections each time. I considered letting each setter toggle only its own view, but the total row depends on two properties, so its rule would have to live in two setters. The class already prefers writing everything at once, as `refreshView` does for the texts, and the same approach keeps the order of the setters irrelevant here. The cost is three visibility assignments per call, and assigning a visibility that a view already has is cheap.

For the total row I require both texts to be blank before hiding it. A label without a value is a reasonable intermediate state, for example while an amount is still being loaded, and a value without a label still tells the user something. Hiding the row when only one text is missing would drop content that is on screen today. For all the texts I use `isNotBlank` and not `isNotEmpty`, because a string of spaces draws nothing and would leave the same gap as an empty one. A caller that passes a space on purpose to keep the heading line will therefore see it collapse, which is what the card should do with a heading nobody can read.

Hidden has to mean `GONE`. `INVISIBLE` would stop the drawing but keep the measured space, and the space is the whole complaint. I am not hiding the card itself when every section is empty, because the card's own visibility belongs to the screen that places it. Any background or padding of the card therefore remains in that case, and a screen that wants the whole card gone still has to say so.

A fresh card needs attention too, because property initializers do not go through the setters. Without a call during construction, a card on which nothing is ever set would still show all its empty sections. `initialView` therefore settles the sections once, after it sets `rowValueType`. I call `refreshSections` there and not `refreshView`, because the latter would also overwrite any text that the layout itself supplies with `""`, and construction does not write those texts today.

That construction call has a side effect in the layout editor. Nothing assigns the properties there, so every section would collapse and the card could shrink to almost nothing in the preview. `showWhen` therefore keeps a section visible when the card reports `isInEditMode`. On a device that flag is false, so only the content decides.

Detaching needs care because the binding is set to null in `onDetachedFromWindow`. The adapter still receives new rows while the card is detached, since that step does not use the binding, but the visibility of the list cannot change at that moment. `refreshSections` does nothing when the binding is null, just as the text writes do. Reattaching restores the binding and reapplies the texts through `refreshView`, which now finishes by settling the sections, so an assignment made while detached takes effect then. The comments on `items` and in `onDetachedFromWindow` have to say this, because they speak only of rows and titles today.

One limit remains with mutable lists. If a caller assigns an empty mutable list and adds rows to it afterwards, the setter does not run, so the list view stays hidden until something settles the sections again. I think that is acceptable, because assigning `items` is how the card is told about new rows, but it is a new way for such a caller to miss its rows, so the property comment states it. Whether any screen changes an assigned list in place still has to be checked.

Tests should pin down a fresh card with all three sections `GONE`, each section appearing when its own content is set, and the same section disappearing when that content is cleared. The total row deserves its four combinations of blank and filled texts, with only the pair of blanks hiding it, and a title of `"  "` should count as blank. A last test should detach the card, assign one row, check that the list view is unchanged, then reattach it and expect the list view to be `VISIBLE`.

@@ -2,13 +2,16 @@
  * Shows a card with a title, a vertical list of TransactionSummaryRow.Data rows and a bottom total
  * row, with the list fed through a lazily created RecycleViewAdapter. Setting items hands the list
  * straight to the adapter. Each of the three text setters calls refreshView, which rewrites all
- * three texts at once. The binding is held only while the view is attached to a window.
+ * three texts at once. A section without content takes no space: a blank title, an empty list and a
+ * total row whose two texts are both blank stay hidden until they have something to show. The
+ * binding is held only while the view is attached to a window.
  */
 package com.pritatix.component.organism.infoCard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.pritatix.component.databinding.OrganismDetailInformationListCardBinding
@@ -22,15 +25,23 @@
 
 
     /**
-     * Every assignment passes the same list to the adapter. This path does not use the binding, so
-     * the list still updates while the card is detached.
+     * Every assignment passes the same list to the adapter. That step does not use the binding, so
+     * the rows still update while the card is detached. The list view is hidden while there are no
+     * rows; after an assignment on a detached card, it is shown or hidden on the next attach.
+     *
+     * A change made inside an assigned list does not reach this setter. Assign the list again after
+     * such a change, so that the list view is shown or hidden to match.
      */
     var items: List<TransactionSummaryRow.Data> = arrayListOf()
         set(value) {
             field = value
             recycleAdapter.items = items
+            refreshSections()
         }
 
+    /**
+     * Heading of the card. While it is blank, the title view is hidden and takes no space.
+     */
     var title: String = ""
         set(value) {
             field = value
@@ -42,12 +53,19 @@
      */
     private val recycleAdapter: RecycleViewAdapter by lazy { RecycleViewAdapter() }
 
+    /**
+     * Label of the total row. The row is hidden only while this and bottomRightTitle are both
+     * blank.
+     */
     var bottomTitle: String = ""
         set(value) {
             field = value
             refreshView()
         }
 
+    /**
+     * Value of the total row. It keeps the row visible even when bottomTitle is blank.
+     */
     var bottomRightTitle: String = ""
         set(value) {
             field = value
@@ -101,11 +119,14 @@
             // Set once at construction; refreshView never changes it.
             totalItemView.rowValueType = RowValueType.ID
         }
+        // No setter has run yet, so a fresh card starts with its empty sections hidden. The texts
+        // stay as inflated.
+        refreshSections()
     }
 
     /**
      * Writes all three strings on every call, so the order of the setters does not matter. When
-     * the binding is null, nothing is written.
+     * the binding is null, nothing is written. The sections are settled last, from the same values.
      */
     private fun refreshView() {
         binding?.apply {
@@ -113,6 +134,44 @@
             totalItemView.label = this@DetailInformationListCard.bottomTitle
             totalItemView.value = this@DetailInformationListCard.bottomRightTitle
         }
+        refreshSections()
+    }
+
+    /**
+     * Shows the sections that have content and hides the others. All three are settled on every
+     * call, because the total row depends on two properties and no setter should need to know that.
+     * When the binding is null, nothing changes until the card is attached again.
+     */
+    private fun refreshSections() {
+        binding?.apply {
+            titleView.showWhen(hasTitle)
+            listView.showWhen(hasRows)
+            totalItemView.showWhen(hasTotal)
+        }
+    }
+
+    /**
+     * A title made only of spaces counts as missing: it draws nothing but would still take a line.
+     */
+    private val hasTitle: Boolean
+        get() = title.isNotBlank()
+
+    private val hasRows: Boolean
+        get() = items.isNotEmpty()
+
+    /**
+     * One text is enough to keep the total row, for example a label whose value is still loading.
+     */
+    private val hasTotal: Boolean
+        get() = bottomTitle.isNotBlank() || bottomRightTitle.isNotBlank()
+
+    /**
+     * Uses GONE and not INVISIBLE, so that a hidden section gives up its space. The layout editor
+     * sets none of the properties, so every section stays visible there to keep the preview useful.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        val isPreview = this@DetailInformationListCard.isInEditMode
+        visibility = if (hasContent || isPreview) View.VISIBLE else View.GONE
     }
 
     private var detachedBinding: OrganismDetailInformationListCardBinding? = null
@@ -128,7 +187,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // While detached the title setters are no-ops; reattaching restores the binding and reapplies them.
+        // While detached the title setters write nothing to the views and no section is shown or
+        // hidden; reattaching restores the binding and reapplies both from the current values.
         detachedBinding = binding
         binding = null
     }
